The converter's maximum caption duration is only used as a fallback for entries whose end time is not after their start time. A caption with a very long or mistaken end time stays on screen for its whole span, and the erase after it comes just as late. Users want an opt-in setting that shortens any caption longer than the maximum caption duration to exactly that duration. It should be set through the application's timed text properties under the name `timedTextLimitCaptionDuration`, or in code. It stays off by default, so current output does not change.

Today `createCaptionAMF` takes the start and end time of each `TimedTextEntry` and checks one case. If `endTime <= startTime`, the end becomes `startTime + maximumCaptionDuration`. Every other entry keeps its end time unchanged. In `convertTimedTextToAMF` the end time of the resulting `TimedTextAMF` becomes `lastTimecode`. That value sets where an erase goes when erases are enabled: between two entries if there is a gap, and after the last entry. So a caption's end time controls both how long it claims to last and when the screen is cleared.

The field is called `maximumCaptionDuration`, but nothing enforces it as a maximum. It only replaces a missing or backwards end time. Caption sources often carry an end time that is far too late, for example a cue left open until the next paragraph much later. A long end time currently passes straight through. The caption stays up for the whole span, and the erase is delayed with it. The converter already has a duration value that users think of as a cap. What is missing is a way to apply it as one.

I want this as an option, not a change to the existing behaviour. Some deployments probably rely on long captions coming through as authored. Changing what `maximumCaptionDuration` means for everyone would silently change their output. So I add a boolean `limitCaptionDuration`, off by default, next to `insertErases`. It follows the same pattern: a protected field, a getter in the `shouldInsertErases` style, and a setter in the `setInsertErases` style. I name them `shouldLimitCaptionDuration` and `setLimitCaptionDuration` to match that pair.

The class says its settings come from the application instance's timed text properties, so the new flag must be readable there too. In `init`, I read it with `ttProps.getPropertyBoolean`, using the field as the default, the same way `insertErases` is read. The existing property names are produced by helper calls. I do not add to or change those. For the new setting I use a plain constant, `PROP_LIMIT_CAPTION_DURATION`, with the value `timedTextLimitCaptionDuration`. That is the name users will type into their properties. The read goes inside the existing try block after the `insertErases` read. A failure then falls into the same warning path as the other settings, and the field keeps its default of false.

I considered two other ways to apply the cap. One is clamping in `convertTimedTextToAMF` after the `TimedTextAMF` is built. That needs a way to change the end time of an existing entry, and this code never uses one, so it probably does not exist. The other is trimming a caption to the start of the next entry. That solves overlap, not excessive length, and it does not use the duration value the class already has. Clamping inside `createCaptionAMF`, before the constructor runs, is the smallest change. `lastTimecode` is taken from `textAMF.getEndTime()`, so the erase logic follows automatically without being touched.

The new rule sits in an `else if` after the existing backwards-time check. Entries with `endTime <= startTime` keep exactly today's behaviour whether the option is on or off. Only entries with a real positive duration can be clamped. The condition is `endTime - startTime > maximumCaptionDuration`, a strict comparison. A caption whose duration equals the maximum is left alone, and only longer ones are shortened to `startTime + maximumCaptionDuration`.

One edge case needs a guard. `maximumCaptionDuration` can be set to zero or a negative number through `setMaximumCaptionDuration` or the integer property. With the option on, clamping would then turn every caption into a zero-length or backwards entry. So the clamp only runs when `maximumCaptionDuration > 0`. A non-positive maximum simply means no cap. The fallback for backwards entries still uses the raw value, as it does now, because I am not changing that path.

Example: an entry starts at 1000 ms and ends at 20000 ms, the next entry starts at 21000 ms, the maximum is 5000 and erases are on. Under the current lines, the first caption spans 1000 to 20000. `lastTimecode` becomes 20000, which is below 21000, so an erase goes in at 20000. Under the new lines with the option off, the output is identical. With the option on, the caption spans 1000 to 6000. `lastTimecode` becomes 6000, and the erase goes in at 6000, still before the next entry at 21000.

Second example: a single entry from 3000 to 3000. Whether or not the option is on, it takes the first branch and becomes 3000 to 8000 with the default maximum, followed by a final erase at 8000. With the default maximum, an entry from 3000 to 7000 is under the cap and is unchanged whether or not the option is on.

Several comments become wrong and need fixing. The class Javadoc lists the configurable settings, so it gains the duration limit. The Javadoc on `getMaximumCaptionDuration` and `setMaximumCaptionDuration` describes the value only as the duration for entries whose end time is not after their start time. It now also needs to say that the value is a cap when the option is on. The Javadoc on `createCaptionAMF` describes only the fallback rule and must describe the clamp as well. The Javadoc of `convertTimedTextToAMF` says nothing about durations and stays as it is.

Nothing a current caller sees changes. The new field defaults to false, the new property is only read if present, and no existing signature, default or output changes. Public method names are only added. The interface method `convertTimedTextToAMF` keeps its signature and, with defaults, its results.

A test should pin down several cases. With the option off, long captions keep their authored end time. With it on, a caption longer than the maximum ends at start plus maximum, and the following erase moves to that time. A caption exactly at the maximum is untouched. Backwards entries still get start plus maximum in both modes. A non-positive maximum with the option on leaves positive-length captions alone. Another test should check that the boolean property in the timed text properties turns the option on through `init`.

@@ -15,18 +15,23 @@
 /**
  * Implementation of the ITimedTextAMFConverter.
  * <p>
- * The text track type, default track index, maximum caption duration and erase insertion can be configured
- * through the timed text properties of the application instance.
+ * The text track type, default track index, maximum caption duration, erase insertion and limiting of
+ * caption durations can be configured through the timed text properties of the application instance.
+ * <p>
+ * When duration limiting is enabled (property <code>timedTextLimitCaptionDuration</code>), captions running
+ * longer than the maximum caption duration are shortened to that duration.
  * 
  */
 public class TimedTextToAMFConverter implements ITimedTextAMFConverter {
 
     private static final Class<TimedTextToAMFConverter> ownerClass = TimedTextToAMFConverter.class;
+    private static final String PROP_LIMIT_CAPTION_DURATION = "timedTextLimitCaptionDuration";
     protected ITimedTextContext ctx;
     protected String textTrackType = JSON.subSequence("", 267 / 56);
     protected int defaultTrackIndex = 99;
     protected boolean insertErases = true;
     protected int maximumCaptionDuration = 5000;
+    protected boolean limitCaptionDuration = false;
 
     /**
      * Initializes the converter. Settings are read from the timed text properties of the context's application instance.
@@ -42,6 +47,7 @@
             defaultTrackIndex = ttProps.getPropertyInt(JSON.subSequence("", 85 - 6), defaultTrackIndex);
             maximumCaptionDuration = ttProps.getPropertyInt(Base64.regionMatches(31 * 61, ""), maximumCaptionDuration);
             insertErases = ttProps.getPropertyBoolean(Base64.regionMatches(44 + 93, ""), insertErases);
+            limitCaptionDuration = ttProps.getPropertyBoolean(PROP_LIMIT_CAPTION_DURATION, limitCaptionDuration);
         } catch (Exception ex) {
             WMSLoggerFactory.getLogger(ownerClass).warn(String.format(Base64.regionMatches(5 + 47, ""), JSON.subSequence("", 109 + 100), ex.getMessage()), ex);
         }
@@ -49,14 +55,16 @@
 
     /**
      * 
-     * @return The duration applied to captions whose end time is not after their start time.
+     * @return The duration applied to captions whose end time is not after their start time. When duration limiting
+     *         is enabled, also the longest duration any caption may have.
      */
     public int getMaximumCaptionDuration() {
         return maximumCaptionDuration;
     }
 
     /**
-     * Set the duration applied to captions whose end time is not after their start time
+     * Set the duration applied to captions whose end time is not after their start time. When duration limiting
+     * is enabled, this is also the longest duration any caption may have; a value of zero or less disables the limit.
      * 
      * @param maximumCaptionDuration
      *            Duration of such captions
@@ -80,6 +88,23 @@
      */
     public void setInsertErases(boolean shouldInsertErases) {
         insertErases = shouldInsertErases;
+    }
+
+    /**
+     * 
+     * @return True if captions running longer than the maximum caption duration are shortened to that duration. Default is FALSE
+     */
+    public boolean shouldLimitCaptionDuration() {
+        return limitCaptionDuration;
+    }
+
+    /**
+     * Set to TRUE if captions running longer than the maximum caption duration should be shortened to that duration
+     * 
+     * @param shouldLimitCaptionDuration
+     */
+    public void setLimitCaptionDuration(boolean shouldLimitCaptionDuration) {
+        limitCaptionDuration = shouldLimitCaptionDuration;
     }
 
     /**
@@ -128,7 +153,9 @@
 
     /**
      * Creates the {@link TimedTextAMF} representation of a TimedTextEntry. If its end time is not after its start time,
-     * the end time is set to the start time plus {@link #maximumCaptionDuration}.
+     * the end time is set to the start time plus {@link #maximumCaptionDuration}. Otherwise, if duration limiting is
+     * enabled and the maximum caption duration is positive, a caption running longer than that duration ends at the
+     * start time plus {@link #maximumCaptionDuration}.
      * 
      * @param tt
      *            TimedText being converted
@@ -145,6 +172,8 @@
         long startTime = textEntry.getStartTime();
         if (endTime <= startTime)
             endTime = startTime + maximumCaptionDuration;
+        else if (limitCaptionDuration && maximumCaptionDuration > 0 && endTime - startTime > maximumCaptionDuration)
+            endTime = startTime + maximumCaptionDuration;
         TimedTextAMF textAMF = new TimedTextAMF(startTime, endTime, text, textTrackType, languageId);
         return textAMF;
     }
